When a tab is selected, the code that either creates that tab's fragment or shows the existing one is awkward in all five branches that do it: home, mall, games, mine and the default. Each branch checks the fragment for null, then needs a safe call on the value it has just assigned and a `!!` on the value it has just checked. Please make these branches state plainly which case has a fragment and which has not, without those redundant null workarounds. Tab behaviour, fragment arguments and refresh events must stay exactly as they are.

Five branches of the tab selection do the same job: if the tab's fragment does not exist yet, create it and add it to `homeActivityFragContainer`, and otherwise show the one that is already there. The decision itself is simple, but the code around it is not. Each branch tests the property, assigns it, reads it back through `?.let` in order to add it, and in the other arm reads it again with `!!` in order to show it.

The cause is how Kotlin treats mutable properties. `homeFragment` and the other three are reassigned in these very lines, and the compiler does not smart cast a mutable property after a null check, because its value could in principle change between two reads. So the check in `if (homeFragment == null)` proves nothing to the compiler in the `else` arm. The `?.let` after the assignment and the `!!` before the show are both there only to satisfy it.

Neither operator is wrong at run time today, but both mislead the reader. The `?.let` suggests that a fragment might still be null straight after `HomeFragment.newInstance("home")` and that adding it would then be skipped silently. The `!!` suggests a risk of a `NullPointerException` that the condition just above has already ruled out. A reader has to work out five times that neither case can really happen.

I want to read the property once into a local `val fragment` and test that. A local `val` is smart cast, so in the `else` arm `transaction.show(fragment)` needs no assertion. In the creating arm, the result of `newInstance` goes through `also`, which hands the new instance to `transaction.add` and then returns it for the assignment. The fragment being added is then visibly the one just made, with no second read of the property.

I considered a chain such as `homeFragment?.let { transaction.show(it) }` followed by an elvis operator that creates the fragment. It is shorter, but the creating arm would then depend on what the `let` block returns, and that is a poor thing to rest a branch on. It would be worse for games and mine, where the block would end with an EventBus post. A plain `if` and `else` keeps the two cases equal and easy to see.

A shared helper that takes the fragment and a factory is the other obvious route. It suits home and mall, but games and mine also post an event, and only when an existing fragment is shown again: `SingInFragment.UpdateSinginEvent(true)` and `MineFragment.UpdateMinEvent(true)`. The helper would have to report which path it took or accept an extra callback, and that hides the difference that matters most in those two branches. I prefer to keep the branches separate and only remove the null workarounds.

Take index 0 with `homeFragment` null. Under the present lines the property receives a new `HomeFragment` with the argument "home", and `?.let` adds it. Under the new lines `fragment` is null, the same call creates the instance, `also` adds it, and the property ends up holding it. If index 0 is chosen again, the present code calls `show` on `homeFragment!!`, while the new code calls `show` on `fragment`, which is the same object. For an unknown index such as 7, the `else` branch gives the same two outcomes, since it handles home in the same way.

For mine, a first visit with a token creates the fragment with "mine" and adds it, and nothing is posted. A second visit shows the existing fragment and then posts `UpdateMinEvent(true)`. The post stays in the `else` arm after the `show` call, so both its condition and its order are kept. The same holds for games. `ConsumptionPointsActivity` and `EarnPointsActivity` post `HomeShowEvent(1)`, which probably leads to the mall branch, and that branch also keeps its two outcomes.

Two details deserve care. The property is now assigned after `add` has been called on the transaction instead of before it. Nothing between those two steps reads the property, so I see no effect on the normal path. The lambda in `also` also relies on each `newInstance` having a non-null return type, or coming from Java. That is probably so for factory functions of this kind, but it still has to be checked for all four fragment classes, and the compiler will settle it.

A test should pin down behaviour rather than form. Selecting home, then mall, then home again should leave exactly one `HomeFragment` in the container, visible, with the mall fragment hidden. With a token present, the first selection of mine should post no `UpdateMinEvent`, and the second should post exactly one that carries true; games needs the same pair of checks with `UpdateSinginEvent`. I am adding one short comment beside the first local copy, so that nobody later folds it back into the property and has to bring the `!!` back.

@@ -312,21 +312,27 @@
                 ivHomePage?.isSelected = true
                 tvHomePage?.isSelected = true
                 Log.d("homefragment", "1")
-                if (homeFragment == null) {
-                    homeFragment = HomeFragment.newInstance("home")
-                    homeFragment?.let { transaction.add(R.id.homeActivityFragContainer, it) }
-                } else {
-                    transaction.show(homeFragment!!)
+                // The null check smart casts a local copy, which it cannot do for the mutable
+                // property. The other tabs below follow the same pattern.
+                val fragment = homeFragment
+                if (fragment == null) {
+                    homeFragment = HomeFragment.newInstance("home").also {
+                        transaction.add(R.id.homeActivityFragContainer, it)
+                    }
+                } else {
+                    transaction.show(fragment)
                 }
             }
             1 -> {
                 ivMallPage?.isSelected = true
                 tvMall?.isSelected = true
-                if (mallFragment == null) {
-                    mallFragment = MallFragment.newInstance("mall")
-                    mallFragment?.let { transaction.add(R.id.homeActivityFragContainer, it) }
-                } else {
-                    transaction.show(mallFragment!!)
+                val fragment = mallFragment
+                if (fragment == null) {
+                    mallFragment = MallFragment.newInstance("mall").also {
+                        transaction.add(R.id.homeActivityFragContainer, it)
+                    }
+                } else {
+                    transaction.show(fragment)
                 }
             }
 
@@ -346,11 +352,13 @@
                 } else {
                     ivGamesPage?.isSelected = true
                     tvGames?.isSelected = true
-                    if (schoolFragment == null) {
-                        schoolFragment = SingInFragment.newInstance("singin")
-                        schoolFragment?.let { transaction.add(R.id.homeActivityFragContainer, it) }
+                    val fragment = schoolFragment
+                    if (fragment == null) {
+                        schoolFragment = SingInFragment.newInstance("singin").also {
+                            transaction.add(R.id.homeActivityFragContainer, it)
+                        }
                     } else {
-                        transaction.show(schoolFragment!!)
+                        transaction.show(fragment)
                         // A reshown sign-in fragment is told to refresh. A newly added one loads
                         // on its own creation instead.
                         EventBus.getDefault().post(SingInFragment.UpdateSinginEvent(true))
@@ -374,11 +382,13 @@
                 } else {
                     findViewById<ImageView>(R.id.ivMine)?.isSelected = true
                     tvMine?.isSelected = true
-                    if (mineFragment == null) {
-                        mineFragment = MineFragment.newInstance("mine")
-                        mineFragment?.let { transaction.add(R.id.homeActivityFragContainer, it) }
+                    val fragment = mineFragment
+                    if (fragment == null) {
+                        mineFragment = MineFragment.newInstance("mine").also {
+                            transaction.add(R.id.homeActivityFragContainer, it)
+                        }
                     } else {
-                        transaction.show(mineFragment!!)
+                        transaction.show(fragment)
                         EventBus.getDefault().post(MineFragment.UpdateMinEvent(true))
                     }
                 }
@@ -387,11 +397,13 @@
             else -> {
                 ivHomePage?.isSelected = true
                 tvHomePage?.isSelected = true
-                if (homeFragment == null) {
-                    homeFragment = HomeFragment.newInstance("home")
-                    homeFragment?.let { transaction.add(R.id.homeActivityFragContainer, it) }
-                } else {
-                    transaction.show(homeFragment!!)
+                val fragment = homeFragment
+                if (fragment == null) {
+                    homeFragment = HomeFragment.newInstance("home").also {
+                        transaction.add(R.id.homeActivityFragContainer, it)
+                    }
+                } else {
+                    transaction.show(fragment)
                 }
             }
         }
